Texts on a sprite's canvas cannot have an outline. `setColors` receives an outline colour table but throws it away, so a number or label drawn over a busy picture has no rim to set it off. The parameter row has no place for an outline either, so neither the level data nor `setParam` can ask for one.

Texts should be able to carry an outline of a chosen colour and width. `setColors` should actually give one. Existing seven-slot rows, boxes and texts without an outline must keep looking exactly as they do now.

Today each canvas element owns a row of seven ints: kind, x, y, width, height, colour and font size. `ROW_LENGTH` is 7. `initCanvas` copies at most that many slots of the default row, `element` clones the default for every new element, and `paint` reads the slots. There are two kinds. A box is filled with the colour. Any other kind draws its text at x, y in a lazily built font.

`setColors(index, textColours, outlineColours)` takes an outline table but only stores `textColours[0]` into `PARAM_COLOUR`. Its comment admits the outline table has no use for a plain text. So the API already expects outlined text, and the drawing side is what is missing.

I want the outline to be an ordinary part of the element's parameters rather than a side table. That way the level data read by `initParams` and single calls to `setParam` can set it like any other slot.

So I extend the row with two slots. `PARAM_OUTLINE_COLOUR` (7) holds an ARGB colour and `PARAM_OUTLINE_WIDTH` (8) holds a precise length, and `ROW_LENGTH` becomes 9. The existing indices 0 to 6 keep their meaning, so code that reads `PARAM_X`, `PARAM_WIDTH` and so on from a row gets the same values as before.

The important property is that a missing outline means "no outline". A seven-slot default row passed to `initCanvas` is copied into a nine-slot `myDefaultRow`, and the two new slots stay 0. An outline width of 0, or anything not above 0, means no outline in `paint`. So every element built from old data draws exactly as now. A seven-slot row given to `initParams` only overwrites the first seven slots, as its comment already describes, so it leaves the outline slots at whatever the element held.

One thing still has to be checked. Some data row may carry junk beyond seven slots, which is ignored today and would now be read as an outline. That seems unlikely, because the class comment describes the rows as at most these seven parameters.

I considered encoding "no outline" in the outline colour instead, for example colour 0 meaning none. That clashes with the existing colour rule: an alpha of 0 is taken as opaque, so 0 means opaque black. Black is the most natural outline colour, so a separate width slot is the only clean switch. It also lets a caller choose how thick the rim is.

For `setColors` I store `outlineColours[0]` into the outline colour. If the row has no outline width yet, I give it a default of one logical unit, `DEFAULT_OUTLINE_WIDTH = Defines.PRECISION`. Without that default, the outline colour would be stored but never shown, and the method would still effectively discard its argument.

A width the caller set earlier with `setParam` is kept, so the two calls can be made in either order. Because the outline table is ignored today, a caller may be passing null or an empty array. Such a call must keep working and change only the text colour, so the outline slots are touched only when the table has at least one entry.

In `paint` I pull the alpha rule into a small helper, `opaque`, because it now applies to two colours. It still turns 0x00FF0000 into 0xFFFF0000 and keeps any other alpha. The initial `g.setColor(opaque(colour))` stays where it is, before the kind test, so the graphics colour left behind by `paint` is unchanged for every canvas without outlines.

For a text whose outline width is above 0, a new private `drawOutline` draws the string in the outline colour at every offset within the width around x, y, skipping the centre. `paint` then sets the fill colour again and draws the string at x, y as before, so the fill lies on top of the rim.

The width goes through `PhysicalSprite.toDeviceY` and a `Math.max(1, …)`. This mirrors what the font already does, so a thin outline is never rounded away on a small screen.

I step through every integer offset rather than only the eight points at plus or minus the width. With a rim of two or more pixels, eight copies leave gaps next to thin strokes. The full square of offsets is the plain dilation of the glyphs.

The cost is (2w+1)² − 1 string draws. That is 8 at one pixel, the default case, and 24 at two pixels. That is acceptable for the short labels a canvas holds. Boxes ignore both outline slots, and the class comment says so.

Here are two examples. `setColors(3, {0xFFFFFF}, {0x000000})` on a fresh element today leaves row 3 as {default..., colour 0xFFFFFF, ...}, and `paint` draws the text once in 0xFFFFFFFF. With the new lines, row 3 also gets outline colour 0 and outline width `Defines.PRECISION`. `paint` first draws the text in 0xFF000000 at the eight one-pixel offsets, assuming the scale maps one logical unit to a single pixel, then in 0xFFFFFFFF at x, y. The font comment says 20 logical units become 30 device pixels at a height ratio of 1.5, so one unit lands near one or two pixels.

The second example is a canvas built from an old seven-slot default row with `setParam(0, PARAM_X, …)` and `setText`. It produces identical rows in slots 0 to 6, zeros in 7 and 8, and the same single `drawString` as today.

Several comments become false and need mending. The file header speaks of seven parameters, and the class comment lists the seven-slot layout. The `myDefaultRow` comment says "always seven slots", and `initCanvas` says "at most seven slots are copied". `setColors` claims the outline table has no use.

The outline may reach a few pixels above and left of x, y, outside the element's width and height. The layout checks in tests compare rows rather than pixels, so they are unaffected, and callers that align texts by their rows keep working.

A test should pin down four things. First, a fresh canvas with a seven-slot default row yields nine-slot rows whose last two slots are 0. Second, `setColors` with a one-entry outline table sets slot 7 to that colour and slot 8 to one logical unit, unless slot 8 was already positive. Third, `setColors` with a null outline table changes only `PARAM_COLOUR`. Fourth, `paint` issues a single `drawString` per text when the width is 0, and eight outline draws followed by the fill draw when the width maps to one pixel.

@@ -1,6 +1,7 @@
 /*
- * Keeps the numbered texts and boxes drawn over one sprite, each with its own row of seven
- * parameters, and draws them every frame. initCanvas must run first: it sets the default row and
+ * Keeps the numbered texts and boxes drawn over one sprite, each with its own row of nine
+ * parameters, and draws them every frame, texts with an optional outline. initCanvas must run
+ * first: it sets the default row and
  * empties the arrays that the setters and paint use. Every setter goes through element, which
  * grows the rows, texts and fonts together, so an element exists from the moment it is first
  * named. paint reads the rows, turns precise lengths into device pixels through PhysicalSprite,
@@ -16,10 +17,13 @@
  * The texts and boxes drawn over a sprite (its canvas). The canvas holds numbered elements; text
  * number n of setText is element n. Each element has a row of parameters, the layout of the rows
  * of Variables.__arraydataInt2D that initParams reads:
- * {kind, x, y, width, height, colour, font size}, where kind is KIND_TEXT or KIND_BOX, x and y are
- * the element's top-left corner relative to the sprite's, lengths are precise units and the
- * colour is ARGB (an alpha of 0 is taken as opaque). A text is drawn with its top-left corner at
- * x, y; a box is filled with the colour. A row may be shorter: the missing slots, and every slot of
+ * {kind, x, y, width, height, colour, font size, outline colour, outline width}, where kind is
+ * KIND_TEXT or KIND_BOX, x and y are the element's top-left corner relative to the sprite's,
+ * lengths are precise units and the colours are ARGB (an alpha of 0 is taken as opaque). A text
+ * is drawn with its top-left corner at x, y; when its outline width is above 0 it is first drawn
+ * in the outline colour shifted in every direction by up to that width, so it gets a rim of that
+ * colour. A box is filled with the colour and has no outline. An outline width of 0, which every
+ * seven-slot row leaves, means no outline. A row may be shorter: the missing slots, and every slot of
  * an element that has no row, come from the canvas's default row given when the sprite is made.
  */
 public class CanvasManager {
@@ -30,7 +34,9 @@
     public static final int PARAM_HEIGHT = 4;
     public static final int PARAM_COLOUR = 5;
     public static final int PARAM_FONT_SIZE = 6;
-    private static final int ROW_LENGTH = 7;
+    public static final int PARAM_OUTLINE_COLOUR = 7;
+    public static final int PARAM_OUTLINE_WIDTH = 8;
+    private static final int ROW_LENGTH = 9;
 
     public static final int KIND_TEXT = 0;
     public static final int KIND_BOX = 1;
@@ -38,8 +44,11 @@
     /** The font size of a text whose rows give none: 20 logical units. */
     private static final int DEFAULT_FONT_SIZE = 20 * Defines.PRECISION;
 
-    /**
-     * Always seven slots and owned by this canvas, so later changes to the caller's array never
+    /** The outline width setColors gives a text that has none yet: 1 logical unit. */
+    private static final int DEFAULT_OUTLINE_WIDTH = Defines.PRECISION;
+
+    /**
+     * Always ROW_LENGTH (nine) slots and owned by this canvas, so later changes to the caller's array never
      * reach it; every new element starts as a clone of it.
      */
     private int[] myDefaultRow;
@@ -54,8 +63,9 @@
 
     /** Empties a pooled canvas and gives it its default row (which may be null: all zero). */
     public void initCanvas(int[] defaultRow) {
-        // At most seven slots are copied: the extra slots of a longer row are ignored, and the
-        // slots a shorter row lacks stay 0.
+        // At most nine slots are copied: the extra slots of a longer row are ignored, and the
+        // slots a shorter row lacks stay 0. A seven-slot row thus leaves the outline width 0, so
+        // its texts have no outline.
         myDefaultRow = new int[ROW_LENGTH];
         if (defaultRow != null) {
             System.arraycopy(defaultRow, 0, myDefaultRow, 0, Math.min(defaultRow.length, ROW_LENGTH));
@@ -104,11 +114,20 @@
     }
 
     /**
-     * Gives the element the first colour of the text colour table. The outline table has no use
-     * for a plain text without an outline.
+     * Gives the element the first colour of the text colour table, and the first colour of the
+     * outline table as its outline colour. A text whose outline width is not above 0 gets a width
+     * of one logical unit, so the outline shows; a width set earlier is kept. An outline table
+     * that is null or empty leaves the outline as it was.
      */
     public void setColors(int index, int[] textColours, int[] outlineColours) {
-        element(index)[PARAM_COLOUR] = textColours[0];
+        int[] row = element(index);
+        row[PARAM_COLOUR] = textColours[0];
+        if (outlineColours != null && outlineColours.length > 0) {
+            row[PARAM_OUTLINE_COLOUR] = outlineColours[0];
+            if (row[PARAM_OUTLINE_WIDTH] <= 0) {
+                row[PARAM_OUTLINE_WIDTH] = DEFAULT_OUTLINE_WIDTH;
+            }
+        }
     }
 
     /** The parameter row of element index, growing the canvas to hold it. */
@@ -142,7 +161,7 @@
             int colour = row[PARAM_COLOUR];
             // For example, 0x00FF0000 has alpha 0 and is drawn as 0xFFFF0000; any other alpha is
             // kept as given.
-            g.setColor((colour >>> 24) == 0 ? colour | 0xFF000000 : colour);
+            g.setColor(opaque(colour));
             int x = left + PhysicalSprite.toDeviceX(row[PARAM_X]);
             int y = top + PhysicalSprite.toDeviceY(row[PARAM_Y]);
             // Any kind other than KIND_BOX is drawn as a text.
@@ -157,8 +176,38 @@
                     // size down to 0.
                     myFonts[i] = new GraphicFont(Math.max(1, PhysicalSprite.toDeviceY(size)));
                 }
+                if (row[PARAM_OUTLINE_WIDTH] > 0) {
+                    drawOutline(g, myTexts[i], x, y, myFonts[i], row[PARAM_OUTLINE_COLOUR], row[PARAM_OUTLINE_WIDTH]);
+                    // The outline left its own colour in g, so the fill colour is set again.
+                    g.setColor(opaque(colour));
+                }
+                // Drawn last, the fill lies over the outline.
                 g.drawString(myTexts[i], x, y, myFonts[i]);
             }
         }
     }
+
+    /**
+     * Draws the text in the outline colour at every offset of up to the outline width (precise
+     * units) around x, y, leaving out x, y itself, so the text drawn there afterwards gets a rim.
+     */
+    private static void drawOutline(GraphicsEx g, String text, int x, int y, GraphicFont font, int colour, int width) {
+        // The max keeps a thin outline visible when the scale rounds it down to 0, as for the font.
+        int w = Math.max(1, PhysicalSprite.toDeviceY(width));
+        g.setColor(opaque(colour));
+        // Every offset in the square is drawn, not only its eight corners and edge middles, so a
+        // rim wider than one pixel has no gaps next to thin strokes. A one-pixel rim takes 8 draws.
+        for (int dy = -w; dy <= w; dy++) {
+            for (int dx = -w; dx <= w; dx++) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(text, x + dx, y + dy, font);
+                }
+            }
+        }
+    }
+
+    /** The colour with an alpha of 0 taken as opaque: 0x00FF0000 gives 0xFFFF0000, other alphas stay. */
+    private static int opaque(int colour) {
+        return (colour >>> 24) == 0 ? colour | 0xFF000000 : colour;
+    }
 }
